The signup state carries a page position and a total page count, but it offers no way to move between pages or to ask whether there is a page before or after the current one. A caller that wants to step has to repeat all six values and do its own bounds check, and a slip leaves the flow on a page that does not exist. Let the state itself answer both questions and produce the state for the following or preceding page, stopping at either end and keeping everything else as it was. Existing construction must behave as today.

SignupUiState stores currentPageIndex and totalPage side by side, yet nothing relates the two. The six-argument constructor assigns whatever index it receives, and the only other thing it does with that index is a CollectionsKt.contains check against the progression from 3 down to 1, whose result is discarded. So the state knows where the user is and how many pages exist, but it cannot say whether a further step is possible.

That pushes the work onto callers. SignupViewModel already rebuilds the whole state through the six-argument constructor just to replace the page list, passing the other five values through by hand. Moving one page would take the same shape, plus a comparison against the total. With several positional arguments of the same types, two booleans and then two ints, it is easy to swap a pair or forget the comparison, and the compiler would accept either mistake.

I want the page rules to live next to the data they depend on. Two public final booleans, hasPreviousPage and hasNextPage, fit the way this class already exposes its state, and screens can read them directly to decide which buttons to enable. Two methods, nextPage and previousPage, return the state to move to. A general method for copying any field would shorten the calls too, but it would leave the bounds check with the caller, and that check is the part worth centralising.

The index has to be read as zero-based. The default state starts at page 0 with 6 total pages, so the last page is probably index 5, and I define a next page as existing when currentPageIndex is below totalPage - 1. I bound by totalPage rather than by the size of pages, because the default state pairs a total of 6 with an empty list; going by the list would say there is nowhere to go before the pages have arrived. The starting index becomes a private constant, FIRST_PAGE_INDEX, shared by the default state and the lower bound so that the two cannot drift apart.

Take the default state, index 0 of 6. Today a caller who wants page 1 passes all six values again with the index raised by one. With the new members, hasPreviousPage is false, hasNextPage is true, and nextPage gives a state at index 1 with the same screens, total, pages and closed flag. Now take index 5 of 6. Today a caller who adds one without checking gets a state at index 6, since the constructor simply stores it. With the new members hasNextPage is false and nextPage returns the same instance, so an update on the view model's MutableStateFlow sets an equal value and triggers no new emission.

The constructor accepts any index and I do not want to start rejecting or correcting values there, because that would change what existing calls produce. The stepping methods therefore have to cope with a position that is already out of range. When a step is allowed, its target is clamped between the first and last page: from index 9 of 6, previousPage lands on 5 rather than 8, and from index -2, nextPage lands on 0. From index 9, nextPage still returns the state untouched, because there is no page after it. With a total of 0 the upper limit would be -1, so the lower limit is applied last and wins; a state at index 0 then reports no page in either direction.

The closed flag and the two screen flags are carried across unchanged. I considered refusing to move once the flow is closed, but whether a closed flow can be resumed is a decision for the view model, and folding it into hasNextPage would blur a question that is purely about position. Someone who needs both conditions can combine the two fields.

Both new booleans are computed purely from currentPageIndex and totalPage, so two states that agree on the constructor values always agree on them as well. They need no part in equality or hashing. The class comment does say that equality and hashing cover all six fields, which stops being accurate once there are eight, so it should speak of the six constructor values and mention the derived pair. The discarded progression check stays where it is, since it has no bearing on this.

Tests should pin the two ends and the middle: index 0, index 5 and something between for a total of 6, checking both booleans and both moves. At the ends they should assert that the same instance comes back. One case should start from a state with non-default screens, pages and closed flag and confirm that only the index differs after a move. The out-of-range starts, 9 and -2, and a total of 0 deserve a case each, since the order of the clamp is easy to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Value holding the signup screen's state: whether registration or login is shown, the page
- * position, the total page count, the page list and whether the flow is closed. Equality and
- * hashing cover all six fields, so a changed copy compares unequal.
+ * position, the total page count, the page list and whether the flow is closed. Whether a page
+ * exists before or after the current one is derived from the position and the count, and the
+ * state can produce its neighbour in either direction. Equality and hashing cover the six
+ * constructor values, which also determine the derived ones, so a changed copy compares unequal.
  */
 package app.signup;
 
@@ -19,12 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignupUiState {
+    // Page positions count from zero, so the last page sits at totalPage - 1.
+    private static final int FIRST_PAGE_INDEX = 0;
+
     public final boolean showRegistrationScreen;
     public final boolean showLoginScreen;
     public final int currentPageIndex;
     public final int totalPage;
     public final List<SignupPage> pages;
     public final boolean closed;
+    // Derived from currentPageIndex and totalPage; not part of equality or hashing.
+    public final boolean hasPreviousPage;
+    public final boolean hasNextPage;
 
     public SignupUiState() {
         // Delegates to the mask constructor, which ignores its argument and builds the default
@@ -34,7 +42,7 @@
 
     public SignupUiState(int mask) {
         // Defaults: both screens hidden, page 0, 6 total pages, an empty page list and not closed.
-        this(false, false, 0, 6, EmptyList.INSTANCE, false);
+        this(false, false, FIRST_PAGE_INDEX, 6, EmptyList.INSTANCE, false);
     }
 
     public SignupUiState(boolean showRegistrationScreen, boolean showLoginScreen, int currentPageIndex, int totalPage, List<? extends SignupPage> pages, boolean closed) {
@@ -46,7 +54,35 @@
         // The unchecked cast is sound because the list is only read as SignupPage elements.
         this.pages = (List<SignupPage>) pages;
         this.closed = closed;
+        // Bounded by totalPage rather than pages.size(), since the list may still be empty.
+        this.hasPreviousPage = currentPageIndex > FIRST_PAGE_INDEX;
+        this.hasNextPage = currentPageIndex < totalPage - 1;
         CollectionsKt.contains(IntProgression.Companion.fromClosedRange(3, 1, -1), currentPageIndex);
+    }
+
+    public SignupUiState nextPage() {
+        // With no page after this one the same instance comes back, so the state is unchanged.
+        if (!this.hasNextPage) {
+            return this;
+        }
+        return atPage(this.currentPageIndex + 1);
+    }
+
+    public SignupUiState previousPage() {
+        // With no page before this one the same instance comes back, so the state is unchanged.
+        if (!this.hasPreviousPage) {
+            return this;
+        }
+        return atPage(this.currentPageIndex - 1);
+    }
+
+    private SignupUiState atPage(int pageIndex) {
+        // The constructor accepts any index, so a move may start outside the valid range.
+        // Clamping lands it on the nearest real page; the lower bound is applied last so that
+        // it wins when totalPage is 0.
+        int lastPageIndex = this.totalPage - 1;
+        int targetIndex = Math.max(FIRST_PAGE_INDEX, Math.min(pageIndex, lastPageIndex));
+        return new SignupUiState(this.showRegistrationScreen, this.showLoginScreen, targetIndex, this.totalPage, this.pages, this.closed);
     }
 
     public int hashCode() {
